In right-to-left layouts, drawing the stroked text writes debug lines tagged "ERROR" that say only "hello" or "Negative", and repeats them on every redraw. The log should identify this view and show which text got which outline, without repetition. Plain numbers need no line. Drawing must stay the same.

The outline text can differ from the view's own text in a right-to-left layout, and that is the one step here worth tracing. The present log calls do not help with it. A text made only of digits, with or without a leading minus, gives "hello", and another text starting with a digit gives "Negative". Both use the tag "ERROR" although nothing has failed, and neither names the text or the result. They also run during drawing, so an unchanged view writes the same line each time it is redrawn.

I want one line for the case where a rewrite is considered, written after the length checks so that it can show both the original and the outcome. For "12a" the present code logs "Negative" and sets the outline to "-12"; the new code sets the same outline and logs that "12a" is drawn as "-12". For "100%" neither length check applies, so the line shows "100%" on both sides, which tells a reader that the rewrite did not happen. For "12" the present code logs "hello"; the new code logs nothing, because a number is kept as it is. With that branch empty, the two conditions fold into one, and the order of the tests stays the same.

To stop the repetition I remember the last logged text and skip an equal one. Gating on the log level would be an alternative, but it would hide the line by default and still flood the log once enabled. The memory holds a single text, so "12a" followed by "34" and "12a" again is logged once, while "12a", "15a", "12a" gives three lines. That is enough for tracing.

The field starts as null, and calling equals on the current text handles that. A test should pin down that "12a" and "5-" still give "-12" and "-5", that "12" stays silent, and that two draws of the same text log once. Anyone filtering on the old "ERROR" tag has to switch to the new one.

@@ -19,6 +19,14 @@
 import android.widget.TextView;
 
 public class StrokedTextView extends TextView {
+
+    private static final String TAG = "StrokedTextView";
+
+    /**
+     * The last text logged by onDraw. Drawing repeats often, so a text equal to this one is not
+     * logged again.
+     */
+    private String mLoggedText;
 
     /**
      * Stroke color, width and alignment stay 0 until set; color 0 is fully transparent, so no
@@ -86,10 +94,7 @@
             // Text made only of digits, optionally after a minus, is kept; otherwise a 2- or
             // 3-character text starting with a digit becomes a minus plus all but its last
             // character, e.g. "12a" becomes "-12".
-            if (defText.matches("-?\\d+")) {
-                Log.d("ERROR", "hello");
-            } else if (startWithNagative.matches("-?\\d+")) {
-                Log.d("ERROR", "Negative");
+            if (!defText.matches("-?\\d+") && startWithNagative.matches("-?\\d+")) {
                 char c1, c2;
                 if (defText.length() == 2) {
                     c1 = defText.charAt(0);
@@ -98,6 +103,11 @@
                     c1 = defText.charAt(1);
                     c2 = defText.charAt(0);
                     text = "-" + c2 + c1;
+                }
+                // Equal texts on both sides mean that the length ruled out a rewrite.
+                if (!defText.equals(mLoggedText)) {
+                    mLoggedText = defText;
+                    Log.d(TAG, "RTL outline of \"" + defText + "\" drawn as \"" + text + "\"");
                 }
             }
         }
